Code outside the factory has no safe, ready-made way to ask which files currently have an open storage connection. The Companion hands out the raw, non-thread-safe set and its lock. Any caller that wants to know whether opening a store on a given file would fail has to do two things by hand: take the lock itself, and canonicalize the path exactly as the factory does. If a caller forgets either step, it gets a race or a wrong answer for paths spelled with ".." or symlinks. Callers should be able to get a consistent list of the active files and check one file without knowing these internals.

Today the only thing outside the factory that touches the registry is code that removes a path. It does this by locking activeFilesLock and calling remove on activeFiles with the file's absolute path. Reading the registry works the same way. The Companion's getActiveFiles$datastore_core returns the live LinkedHashSet, and getActiveFilesLock$datastore_core returns the monitor. Every reader must remember to synchronize on that monitor for the whole time it iterates or queries, because the set is a plain LinkedHashSet that createConnection mutates under the same lock.

The second trap is the key format. createConnection does not store whatever path the provider returns. It calls getCanonicalFile on the result and registers that file's getAbsolutePath. A caller that checks contains(new File("/data/app/files/../files/settings.pb").getAbsolutePath()) against a set holding "/data/app/files/settings.pb" gets false, even though createConnection for that same spelling would throw "There are multiple DataStores active for the same file". So the knowledge of how a key is formed sits in one method. Everyone else has to copy it.

I want two additions on the Companion, because that is already where the registry is exposed. The first returns a snapshot of the registered paths. It copies the set into a new LinkedHashSet while holding the lock and wraps the copy as unmodifiable. A caller can then iterate it freely without holding anything. Insertion order is kept, because the copy is a LinkedHashSet built from a LinkedHashSet. The second answers for a single File. It canonicalizes the file the same way createConnection does, takes the lock, and checks membership.

I am not wrapping the live set in Collections.synchronizedSet or swapping it for a concurrent set. The removal code synchronizes on activeFilesLock directly, so the lock object and the raw set have to keep their identity and behaviour. A different set type would also do nothing to fix the canonicalization gap. Returning an unmodifiable view of the live set is no good either, because iterating it would still race with createConnection. A copy taken under the lock is the simplest thing that is actually safe.

The membership check has to canonicalize, and getCanonicalFile throws IOException. createConnection hides that with sneakyThrow, but it does so only because its interface method declares no checked exceptions. A new public method is free to say what it does, so I declare throws IOException. That needs an import of java.io.IOException. The snapshot needs java.util.Collections. Canonicalization happens before the lock is taken, as it does in createConnection, so no file system work runs while other threads wait on the monitor.

Here is the example with a store open on "/data/app/files/settings.pb". Under the present code, a caller asking about new File("/data/app/files/../files/settings.pb") must write the lock and canonicalization itself. The naive contains on the absolute path returns false. Under the new code, isFileActive with that same File returns true, which matches what createConnection would do for that spelling. Once the removal code has dropped the path under the lock, the same call returns false.

For the snapshot, suppose one path is registered and a caller takes a snapshot. Another thread then opens a second store. The snapshot still holds exactly the one path, and calling add or remove on it throws UnsupportedOperationException. The live registry holds two. Callers get a consistent point-in-time view and cannot corrupt the registry through it.

The edge case to document is that both answers can go stale as soon as the lock is released. The check is advisory. createConnection still does its own check-and-add under the lock, and that stays the only authoritative guard against a second connection. I say this in the Javadoc so nobody builds a check-then-open sequence and believes it is atomic. A file that does not exist still canonicalizes on most platforms, so asking about it returns false unless its path is registered.

Nothing in createConnection's behaviour changes: same key, same message, same exception, and the path is still never removed there. I only extend the comment on canonicalization so it says the new check follows the same rule, and update the class header, which today says other code must hold the lock whenever it touches the set. That stays true for the raw accessors, but it no longer describes everything the Companion offers. The raw getters keep their names and return types. The construction call in the Kotlin factory and the removal code both compile and behave exactly as before.

A test should register a file through createConnection, using a provider that returns a path with a ".." segment. It should then assert that isFileActive is true for both the plain and the ".." spelling and false for an unrelated file. It should also take a snapshot, open a second file, and assert that the snapshot still has one entry, that the live set has two, and that mutating the snapshot throws. Finally it should remove the entry under the lock as the existing removal code does, and assert that isFileActive turns false.

@@ -4,7 +4,10 @@
  * from fileProvider and registers its canonical path while holding activeFilesLock. It then builds
  * a FileStorageConnection from the file, the codec, the VersionedLock that serializer yields for
  * the file, and a FileConnectionCallback. The Companion exposes the set and the lock to other
- * code, which must hold the lock when it touches the set.
+ * code, which must hold the lock when it touches the set directly. For read-only use the
+ * Companion also offers an unmodifiable snapshot of the registered paths and a check for a single
+ * file; both take the lock themselves, and the check canonicalizes the file the same way
+ * createConnection does.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import androidx.datastore.core.FileStorageConnection;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,7 +54,8 @@
    public ScopedSession createConnection() {
       try {
          // Canonicalized so different spellings of one path, such as ones with ".." or through
-         // symlinks, map to a single entry.
+         // symlinks, map to a single entry. Companion.isFileActive applies the same rule, so its
+         // answer matches what this check would decide.
          File file = ((File)this.fileProvider.invoke()).getCanonicalFile();
          synchronized(activeFilesLock) {
             String absolutePath = file.getAbsolutePath();
@@ -80,6 +86,10 @@
       public Companion(DefaultConstructorMarker marker) {
       }
 
+      /**
+       * Returns the live set. Callers must hold getActiveFilesLock$datastore_core() for every
+       * access, including iteration.
+       */
       public final Set<String> getActiveFiles$datastore_core() {
          return FileStorageFactory.access$getActiveFiles$cp();
       }
@@ -87,5 +97,30 @@
       public final Object getActiveFilesLock$datastore_core() {
          return FileStorageFactory.activeFilesLock;
       }
+
+      /**
+       * Returns a copy of the registered paths, taken while holding activeFilesLock, in the order
+       * they were registered. The copy does not follow later registrations or removals, and it
+       * cannot be modified, so callers may iterate it without holding the lock.
+       */
+      public final Set<String> getActiveFilesSnapshot() {
+         synchronized(FileStorageFactory.activeFilesLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(FileStorageFactory.activeFiles));
+         }
+      }
+
+      /**
+       * Reports whether a connection is currently registered for the given file, so that a caller
+       * can learn in advance that createConnection would fail for it. The file is canonicalized in
+       * the same way createConnection does it, so any spelling of the path gives the same answer.
+       * The answer is advisory: it may be out of date as soon as the lock is released, and only
+       * createConnection itself decides whether a connection may be opened.
+       */
+      public final boolean isFileActive(File file) throws IOException {
+         String absolutePath = file.getCanonicalFile().getAbsolutePath();
+         synchronized(FileStorageFactory.activeFilesLock) {
+            return FileStorageFactory.activeFiles.contains(absolutePath);
+         }
+      }
    }
 }
